Long action-item notes make the meeting details list hard to scan. Each row prints its whole description, so one lengthy note can push the others off the screen, and tapping a row does nothing. A description longer than 200 characters or four lines of its own should start out shortened at a word end and finish with "Read more". Tapping the row should show the full text with "Read less", and tapping again should shorten it. A note the user has opened should stay open while scrolling. Short descriptions should look as they do now.

The description branch in bindUpdate makes the section visible and hands the result of getUpdDesc straight to note_description. Nothing there measures the text, so a note of several paragraphs gets a row as tall as its content needs, unless the layout itself limits the view. In a list meant for skimming who said what, that is the wrong default.

The class already leans towards a remedy without delivering one. The constructor creates a ReadMoreOption through its builder and drops the result on the spot, so no row can ever benefit from it. The click listener on each row is an empty lambda, which makes the row respond to touch while doing nothing. The need and the gesture are both present, but nothing connects them to the text.

The obvious route is to keep that ReadMoreOption and give it the text view on each bind. I decide against it because of recycling. As far as I know it works on the view's text and keeps no record of which note is open, so an opened note would probably close again as soon as its row is bound anew. The open or closed state has to belong to the note, and once the adapter holds that state the remaining text handling is small. The discarded builder call and its import then have no purpose here, so they go.

I keep the opened notes in a set on the adapter, compared by identity. Positions would be simpler, but the items field is replaced from outside: the activity first assigns an empty ArrayList and later assigns actionItemUpdates. A remembered position could then point at a different note. Identity also avoids depending on how ActionItemNoteModel defines equality, so two notes with the same words open and close independently.

This has a cost I accept. If a reload produces new model objects, every note starts shortened again, and the old opened ones stay referenced until the adapter goes away. For a details screen that is a handful of small objects, and starting shortened after a reload is reasonable behaviour.

The holder needs to know which note it displays when a tap arrives. I let bindUpdate store it inside the existing non-null check instead of looking it up by adapter position. A position can be missing during a layout change, or can refer to a list that has been swapped but not yet announced. A stored reference always matches the text on the row, even when a null entry leaves the earlier content in place.

For the cut itself I choose a character limit together with a count of line breaks. Setting a maximum line count on the view would follow the screen width more closely, but whether anything was cut is only known after layout, and the label depends on that answer. Counting in the text gives the answer at bind time. The four lines are therefore lines written in the note, not wrapped lines, and 200 characters covers the single long paragraph.

Take a description of "one", "two", "three", "four" and "five" separated by line breaks. Today all five lines appear. Under the new rule the break after "four", at index 18, brings the line count to five, which exceeds four, so the row shows the first four lines followed by an ellipsis and "Read more". One tap shows all five with "Read less" on a line below. By contrast "Send the agenda" never reaches either limit and is set unchanged.

For the character limit, consider 250 characters on one line where a word runs from index 195 past index 200 and a space sits at 194. The scan reaches index 200 and returns the last word end it saw, 194, so no half word appears. A text of exactly 200 characters never reaches that index and is left whole. If there is no earlier word end, as with one unbroken string, the cut falls at the limit itself, moved back by one when it would split a surrogate pair.

Trailing whitespace needs care. A four-line note ending in a line break would otherwise count as five lines and offer "Read more" with nothing behind it. I ignore trailing whitespace while measuring but still display the text as it is. A tap on a row whose description is empty or short returns early, so such rows keep doing nothing visible.

After a toggle I only set the text on that row again. The view asks for a new layout by itself, so no adapter notification is needed and the activity's use of the adapter stays as it is. The labels are English literals in this class; moving them into string resources would be sensible if the app is translated. It also has to be checked that the description view in the card layout does not consume touches, since the listener sits on the row.

Tests should pin the boundaries: 200 against 201 characters, four against five lines, a trailing line break, and an unbroken long string. A holder test should open one note, bind the same holder to another and then back, and expect the first still open and the second shortened. Two taps should bring back the shortened text exactly.

@@ -2,7 +2,8 @@
  * Feeds action-item updates into a RecyclerView. The owning activity assigns the items list
  * directly, and each row inflates the note card layout into a ViewHolder whose fields ButterKnife
  * binds. bindUpdate hides the header when the author or time is missing and hides the text section
- * when the description is empty, so row content varies. getItemCount treats a null list as empty.
+ * when the description is empty, so row content varies. A long description starts out shortened, and
+ * a tap on its row opens or closes it. getItemCount treats a null list as empty.
  */
 package com.cymevo.acr.features.meetings;
 
@@ -22,9 +23,10 @@
 import com.cymevo.revamp.myAction.model.ActionItemNoteModel;
 import com.cymevo.util.AppUtils;
 
-import com.devs.readmoreoption.ReadMoreOption;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionItemDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,10 +35,17 @@
     protected List<ActionItemNoteModel> items;
     Context context;
 
+    private static final int COLLAPSED_CHARS = 200;
+    private static final int COLLAPSED_LINES = 4;
+    private static final String MORE_LABEL = "\u2026 Read more";
+    private static final String LESS_LABEL = "\nRead less";
+
+    // Opened notes, compared by identity so that the state survives recycling and list changes.
+    private final Set<ActionItemNoteModel> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     ActionItemDetailsAdapter(Context context) {
         this.context = context;
-        // Built and build() called once per adapter. The instance is not kept.
-        new ReadMoreOption.Builder(context).build();
     }
 
     @Override
@@ -60,7 +69,38 @@
         return new ActionItemDetailsViewHolder(v);
     }
 
+    /**
+     * Index where the shortened description ends, or its full length when it is short enough.
+     */
+    private static int collapsedEnd(CharSequence desc) {
+        // Trailing whitespace alone never makes a description long.
+        int length = desc.length();
+        while (length > 0 && Character.isWhitespace(desc.charAt(length - 1))) {
+            length--;
+        }
+        int word_end = 0;
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            char c = desc.charAt(i);
+            if (Character.isWhitespace(c) && i > 0 && !Character.isWhitespace(desc.charAt(i - 1))) {
+                word_end = i;
+            }
+            if (c == '\n') {
+                lines++;
+            }
+            if (lines > COLLAPSED_LINES || i == COLLAPSED_CHARS) {
+                if (word_end > 0) {
+                    return word_end;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return desc.length();
+    }
+
     class ActionItemDetailsViewHolder extends RecyclerView.ViewHolder {
+        // The note whose content the row currently shows.
+        private ActionItemNoteModel boundNote;
         @BindView(R.id.note_header_section)
         View note_header_section;
         @BindView(R.id.note_author)
@@ -74,15 +114,38 @@
 
         ActionItemDetailsViewHolder(View view) {
             super(view);
-            // The empty listener makes the row clickable without doing anything.
-            view.setOnClickListener(v -> {
-            });
+            // A tap anywhere on the row opens or closes a long description.
+            view.setOnClickListener(v -> toggleDescription());
             // Binding runs after super, so the holder is already set up with its view.
             ButterKnife.bind(this, view);
         }
 
+        private void toggleDescription() {
+            CharSequence desc = boundNote == null ? null : boundNote.getUpdDesc();
+            if (TextUtils.isEmpty(desc) || collapsedEnd(desc) == desc.length()) {
+                return;
+            }
+            if (!expandedNotes.remove(boundNote)) {
+                expandedNotes.add(boundNote);
+            }
+            showDescription();
+        }
+
+        private void showDescription() {
+            CharSequence desc = boundNote.getUpdDesc();
+            int end = collapsedEnd(desc);
+            if (end == desc.length()) {
+                this.note_description.setText(desc);
+            } else if (expandedNotes.contains(boundNote)) {
+                this.note_description.setText(TextUtils.concat(desc, LESS_LABEL));
+            } else {
+                this.note_description.setText(TextUtils.concat(desc.subSequence(0, end), MORE_LABEL));
+            }
+        }
+
         private void bindUpdate(ActionItemNoteModel act_item_update) {
             if (act_item_update != null) {
+                boundNote = act_item_update;
                 // The header is shown only when both the author and the update time are non-empty.
                 if (!TextUtils.isEmpty(act_item_update.getUpdBy()) && !TextUtils.isEmpty(act_item_update.getUpdOn())) {
                     note_header_section.setVisibility(View.VISIBLE);
@@ -96,7 +159,7 @@
                 }
                 if (!TextUtils.isEmpty(act_item_update.getUpdDesc())) {
                     note_desc_section.setVisibility(View.VISIBLE);
-                    this.note_description.setText(act_item_update.getUpdDesc());
+                    showDescription();
                 } else {
                     note_desc_section.setVisibility(View.GONE);
                 }
